Pending reminders can only be cancelled one service request at a time, by ID, so code that wants none left, such as a sign-out, must know every ID itself. Provide a single call that drops all stored reminders and their pending triggers.

cancelOldNotificationAndScheduleNewNotification takes one consumerServiceRequestID, deletes that record and then cancels the matching alarm or job, depending on the Android version. That suits a caller dealing with one request, as RepairRequestPresenter does. It does not suit a moment when every reminder has to go, because the caller would first need the full list of IDs. That list already exists as the keys of the map stored under LOCAL_NOTIFICATION_KEY, but the key is private, so the operation belongs in this class.

I want cancelAllLocalNotifications to load the map once, store an empty one in its place, and cancel the trigger for each ID in the map it loaded. Looping over the existing single-ID method would also work, but it would load and store the whole map once per reminder, and it could modify the map while its keys are being walked. Replacing the stored map and iterating the loaded one avoids both. The version check that picks alarm or job moves into a private cancelTrigger, so single and bulk cancelling share one decision and cannot drift apart. Records go before triggers, the same order the single cancel uses.

Take a stored map with IDs 41 and 57. Today, cancelling 41 leaves 57 and its trigger in place, and no call reaches 57 without naming it. With the new call, the stored map becomes empty and cancelTrigger runs for 41 and for 57. Cancelling 41 alone still affects only 41. When no map is stored, the new call writes its log line and changes nothing; an empty map is simply replaced by another empty one.

The comment on LOCAL_NOTIFICATION_KEY says every method changes one entry, which is not true of buildNotification, which only reads the map, and will not be true of the new method, so it needs rewording. Nothing calls the new method yet, so the sign-out code still has to be hooked up separately. A test should store two reminders, cancel all, and check that the map is empty and both triggers are cancelled, then repeat with no map stored.

@@ -47,8 +47,8 @@
 
 public class LocalNotificationUtils {
     /**
-     * The only key for the whole ID-to-record map; every method loads the full map, changes one
-     * entry and stores the full map again.
+     * The only key for the whole ID-to-record map; every method loads the full map, and one that
+     * changes it, for a single entry or for all, stores a full map again.
      */
     private static final String LOCAL_NOTIFICATION_KEY = "localNotificationKey";
 
@@ -60,6 +60,25 @@
      */
     public static void cancelOldNotificationAndScheduleNewNotification(Context context, int consumerServiceRequestID) {
         deleteLocallySavedNotification(consumerServiceRequestID);
+        cancelTrigger(context, consumerServiceRequestID);
+    }
+
+    /**
+     * Removes every stored record, then the pending trigger of each, for callers that want no
+     * reminder left, such as a sign-out. When no map is stored, only a log is written.
+     */
+    public static void cancelAllLocalNotifications(Context context) {
+        Logger.log("LocalNotificationUtils cancelAllLocalNotifications");
+        HashMap<Integer, LocalNotificationForService> params = (HashMap<Integer, LocalNotificationForService>) ConfigStore.get(LOCAL_NOTIFICATION_KEY);
+        if(params!=null) {
+            ConfigStore.put(LOCAL_NOTIFICATION_KEY, new HashMap<Integer, LocalNotificationForService>());
+            for (int consumerServiceRequestID : params.keySet()) {
+                cancelTrigger(context, consumerServiceRequestID);
+            }
+        }
+    }
+
+    private static void cancelTrigger(Context context, int consumerServiceRequestID) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             cancelNotificationAlarm(context, consumerServiceRequestID);
         } else {
